The handler for username errors on the account setup screen repeats the same dialog, loader and focus steps for every error code, and "taken" and "not_available" are handled by identical code. It should be clear at a glance which texts each code shows, with the common behaviour stated once, so that the cases cannot drift apart. Users must see exactly the same dialogs and behaviour as today.

onUsernameError consumes the event, reads the code under "display_name" and then goes through an if/else chain with four branches. Each branch resolves a title and a message, calls showAlertDialog, calls setLoading(false) and requests focus on userNameEditText. Only the two string resources ever differ, and the "taken" and "not_available" branches do not differ at all. A reader has to compare the branches line by line to find that out. Anyone who changes how the error is presented has to do it four times, and a missed setLoading(false) would leave the loader up for one code only.

I want the code-to-text mapping separated from the presentation. A when on errorCode can yield a pair of resource ids, which I destructure into titleId and messageId, and the three presentation calls then follow once. "taken" and "not_available" share one when entry, which states outright that they are the same case. I considered moving the repeated calls into a helper that takes the two ids, but the four branches would remain, each with its own call, and the helper would have only this one handler to serve. Two separate when expressions, one for the title and one for the message, would list the codes twice, so the pair is the smaller form.

Take "not_available" as an example. Today it fails the comparisons with "taken" and "too_short", reaches the third branch and shows error_message_user_taken with error_message_user_taken_desc. With the when, it matches the first entry and gives the same two ids. For "too_short", both forms give something_wrong with error_message_validate_username. In both cases the dialog is shown first, then the loader is hidden, then the username field gets focus, and I keep that order.

The fallback needs some care, because its combination is slightly odd: the generic something_wrong title goes with the description written for a taken name. That may deserve better wording one day, but changing it would alter what users read, so the else entry keeps it. A missing "display_name" code, if getError returns null for it, equals none of the three literals and ends up in else, just as it falls through to the last branch now. An event that has already been consumed still returns early, before any code is read.

The KDoc says that every branch hides the loader and returns focus, which no longer describes the structure, so that sentence has to change too. The handler is private and its signature stays, so callers that start UpdateAccountActivity or check for its type are unaffected. A test should pin the title and message for "taken", "not_available", "too_short" and an unknown code, and check for each that the loader is hidden and the username field is focused. Since the handler is private, such a test probably has to deliver the error through the view model.

@@ -593,38 +593,22 @@
         /**
          * Reads the error code under "display_name". "taken" and "not_available" show the same
          * dialog, "too_short" shows the length message, and any other code shows a generic title
-         * with the taken description. Every branch hides the loader and returns focus to the
-         * username.
+         * with the taken description. Only these texts depend on the code; the loader is always
+         * hidden and focus always returns to the username.
          */
         private fun onUsernameError(activity: UpdateAccountActivity, error: SingleUseEvent<BasicError>) {
             val newError = error.consume() ?: return
             val errorCode = newError.getError("display_name")
 
-            if( errorCode == "taken") {
-                val title = activity.getString(R.string.error_message_user_taken)
-                val message = activity.getString(R.string.error_message_user_taken_desc)
-                showAlertDialog(activity, title, message)
-                activity.setLoading(false)
-                activity.userNameEditText.requestFocus()
-            } else if( errorCode == "too_short") {
-                val title = activity.getString(R.string.something_wrong)
-                val message = activity.getString(R.string.error_message_validate_username)
-                showAlertDialog(activity, title, message)
-                activity.setLoading(false)
-                activity.userNameEditText.requestFocus()
-            } else if( errorCode == "not_available") {
-                val title = activity.getString(R.string.error_message_user_taken)
-                val message = activity.getString(R.string.error_message_user_taken_desc)
-                showAlertDialog(activity, title, message)
-                activity.setLoading(false)
-                activity.userNameEditText.requestFocus()
-            } else {
-                val title = activity.getString(R.string.something_wrong)
-                val message = activity.getString(R.string.error_message_user_taken_desc)
-                showAlertDialog(activity, title, message)
-                activity.setLoading(false)
-                activity.userNameEditText.requestFocus()
-            }
+            val (titleId, messageId) = when (errorCode) {
+                "taken", "not_available" -> R.string.error_message_user_taken to R.string.error_message_user_taken_desc
+                "too_short" -> R.string.something_wrong to R.string.error_message_validate_username
+                else -> R.string.something_wrong to R.string.error_message_user_taken_desc
+            }
+
+            showAlertDialog(activity, activity.getString(titleId), activity.getString(messageId))
+            activity.setLoading(false)
+            activity.userNameEditText.requestFocus()
 
         }
 
